Every write made by this backup cache is stored with no expiry. The only way to give a value a lifetime is to call expireAfter afterwards, which is a second round trip. It also resets the expiry and timestamp of every field in the session, not only the one just written. So one short-lived field, such as a token, cannot live next to long-lived fields of the same session.

Callers should be able to give an expiry in seconds when they write a single value, a batch of values or a raw keyed value. The "no expiry" choice should stay available and named. Existing calls must behave exactly as they do today.

The three write paths, put, putAll and insert, each delete any existing row for the key and field and then insert a fresh one inside a TX.requiresNew handle. In put and putAll, fexpire is written as the literal -1 in the SQL text. In insert it is a bound parameter, but the value bound is always -1. The class header states what -1 means: the row never expires, and the sweep in deleteExpired skips it because of its "fexpire != -1" condition.

Today the only way to attach a lifetime to stored data is expireAfter. It runs "update ... set fexpire = ?, ftime = now() where fkey = ?", so it acts on the whole key, meaning every field of the session at once, and it restarts their clocks. A caller who wants one field to expire after five minutes while the session's other fields stay put has no way to do it. A caller who wants a whole batch to expire must write and then update, in two separate transactions. Between them the rows sit in the table with fexpire -1. That is the gap I want to close: the expiry should travel with the write.

The schema already has room for this. The fexpire column is per row and per field, and insert already binds fexpire as a parameter. So the change is mostly about letting that parameter come from the caller instead of hard-coding it. No column, table name or key derivation changes, and rows written the old way keep exactly the same stored values.

I will add overloads that take an extra int expireSeconds on put, putAll and insert. The existing three-argument methods become thin delegations that pass a new public constant, NO_EXPIRE, whose value is -1. Callers can then say "no expiry" by name rather than repeating a magic number. The class can also describe the sentinel in one place instead of in scattered comments. In put and putAll's insert statements, fexpire becomes a placeholder, and in all three the bound value is expireSeconds. For the old entry points that value is NO_EXPIRE, so a plain put still stores -1, just as the literal did.

I could also have added these methods to the Executor interface. Every method here carries @Override, though, and there are probably other implementations of that interface, such as the one behind the cache wrapper. Widening it would force all of them to change for a feature only this store needs. The overloads therefore live on DBExecutor itself, reachable through DBExecutor.instance, which is how callers already get the executor. The old signatures stay on the interface untouched.

I also considered a narrower expireAfter that takes a list of fields. That would still need a write followed by an update, and it would still leave a window with no expiry. Folding the expiry into the insert keeps the delete and insert atomic under one requiresNew handle, just as today.

The expiry value needs a rule. Values expireAfter accepts today are passed through unchecked. For the new write paths I want a clear contract: either NO_EXPIRE or a positive number of seconds. A 0 would describe a row that is stale the moment it is written. A negative value other than -1 would be stored in a column where -1 is a magic marker, and would then be treated by the sweep as an expiring row with a negative lifetime. Both look like caller mistakes, so a small private helper, checkExpire, throws IllegalArgumentException for anything else before any SQL runs.

In putAll, the call to checkExpire sits before the method's try block. Otherwise the surrounding catch would wrap it in DbSessionableCacheException, and a caller bug would look like a database failure. put has no catch at all and insert checks before its try, so there the exception surfaces unwrapped everywhere.

putAll needs one more change. Today its batch parameter rows are built as new String[]{key, entryKey, entryValue}, which only works because every column bound is a string. With fexpire bound per row, each row becomes an Object[] of four values: key, entryKey, entryValue and expireSeconds. This matches the new placeholder order fkey, ffield, fvalue, fexpire. The delete's fields array and the order of its placeholders stay as they are, because the delete does not touch fexpire. The comments describing the column order and the stored fexpire need to be updated to match, as does insert's note that the row "gets fexpire -1".

Take put(sid, "a.1", "x") as it stands. It deletes any row with fkey getKey(sid) and ffield "a.1", then inserts (getKey(sid), "a.1", "x", now(), -1) with -1 as literal SQL text. After the change, the same call delegates with NO_EXPIRE, and the inserted row is (getKey(sid), "a.1", "x", now(), -1) with -1 bound as a parameter. The stored row is identical.

Now take put(sid, "token", "t", 300). It deletes and reinserts only the "token" row, with fexpire 300 and ftime now(). The session's other fields keep their own fexpire and ftime. Compare expireAfter(sid, 300), which would set fexpire 300 and ftime now() on every row of the key. Whatever deleteExpired decides about the "token" row later, it decides the same as for a row that expireAfter had updated to 300 at that moment, because both leave the row in the same state.

For putAll(sid, {a:"1", b:"2"}, 60), the delete still reads "... where ffield in (?,?) and fkey = ?" with ["a","b",key]. The batch inserts two rows, each with fexpire 60. Calling put(sid, "x", "v", 0) or putAll(sid, map, -5) throws IllegalArgumentException and leaves the table untouched. Behaviour I deliberately leave alone: an empty map to putAll still builds "in ()" and fails as before, and insert's existing error message text stays as it is.

Callers of the existing API see nothing different. put, putAll, insert, query, queryAll, remove, expireAfter, deleteExpired and exists keep their signatures and results. A test that writes x then y to "a.1", adds a batch, removes one field and checks counts still gets the same answers. Tests for the new surface should pin down several things. A value written with an expiry stores that number in fexpire while a sibling field keeps -1. The old entry points still store -1. putAll with an expiry marks every inserted row. And 0 or -2 is rejected with IllegalArgumentException, including from putAll, where it must not arrive wrapped in DbSessionableCacheException.

Finally, the class header should say that writes can carry their own expiry and that NO_EXPIRE is the "keep forever" value. The constant's own comment records that deleteExpired skips such rows, which is already true of its "fexpire != -1" condition.

@@ -3,8 +3,10 @@
  * fvalue, ftime, fexpire) in a table that TableName picks from the id, all on the log route. Most
  * methods derive fkey with Executor.getKey(sessionId) but choose the table from the raw sessionId.
  * Writes that replace a value delete the old row and insert the new one inside a TX.requiresNew
- * handle. fexpire -1 marks a row with no expiry; expireAfter sets a number of seconds, and
- * deleteExpired sweeps every table. Most failures are wrapped in DbSessionableCacheException, the
+ * handle. fexpire -1 (NO_EXPIRE) marks a row with no expiry; expireAfter sets a number of seconds
+ * on every field of a session, while put, putAll and insert can also store an expiry in seconds
+ * with the row they write. deleteExpired sweeps every table. Most failures are wrapped in
+ * DbSessionableCacheException, the
  * type CacheWrapper logs.
  */
 package kd.bos.cache.database;
@@ -29,7 +31,24 @@
      */
     public static final DBExecutor instance = new DBExecutor();
 
+    /**
+     * The fexpire value of a row that never expires; deleteExpired skips such rows.
+     */
+    public static final int NO_EXPIRE = -1;
+
     private DBExecutor() {
+    }
+
+    /**
+     * Checks an expiry given to a write. Only NO_EXPIRE or a positive number of seconds is
+     * accepted: 0 would describe a row that is stale as soon as it is written, and any other
+     * negative value would be confused with the NO_EXPIRE marker.
+     */
+    private static void checkExpire(int expireSeconds) {
+        if (expireSeconds != NO_EXPIRE && expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be " + NO_EXPIRE
+                    + " or a positive number of seconds, but was " + expireSeconds);
+        }
     }
 
     @Override
@@ -131,28 +150,54 @@
 
     @Override
     public void put(String sessionId, String field, String value) {
+        put(sessionId, field, value, NO_EXPIRE);
+    }
+
+    /**
+     * Like put(sessionId, field, value), but the row is written with its own expiry of
+     * expireSeconds; NO_EXPIRE stores it without one. Only this field is affected, unlike
+     * expireAfter, which resets every field of the session.
+     *
+     * @throws IllegalArgumentException if expireSeconds is neither NO_EXPIRE nor positive
+     */
+    public void put(String sessionId, String field, String value, int expireSeconds) {
+        checkExpire(expireSeconds);
         String tableName = TableName.getTableName(sessionId);
         String delete = "delete from " + tableName + " where fkey = ? and ffield = ?";
-        // The value is stored with fexpire -1, so deleteExpired never removes it; ftime is set by
-        // the database's now().
-        String insert = "insert into " + tableName + "(fkey,ffield,fvalue,ftime,fexpire) values(?,?,?,now(),-1)";
+        // The value is stored with fexpire set to expireSeconds; with NO_EXPIRE (-1) deleteExpired
+        // never removes it. ftime is set by the database's now().
+        String insert = "insert into " + tableName + "(fkey,ffield,fvalue,ftime,fexpire) values(?,?,?,now(),?)";
         String key = Executor.getKey(sessionId);
         // This method has no catch block, so a database error reaches the caller without being
         // wrapped in DbSessionableCacheException.
         try (TXHandle handle = TX.requiresNew("put")) {
             DB.execute(DBRoute.log, delete, new Object[]{key, field});
-            DB.execute(DBRoute.log, insert, new Object[]{key, field, value});
+            DB.execute(DBRoute.log, insert, new Object[]{key, field, value, expireSeconds});
         }
     }
 
     @Override
     public void putAll(String sessionId, Map<String, String> keyValues) {
+        putAll(sessionId, keyValues, NO_EXPIRE);
+    }
+
+    /**
+     * Like putAll(sessionId, keyValues), but every row written is given the expiry expireSeconds;
+     * NO_EXPIRE stores them without one. Fields of the session that are not in keyValues keep
+     * their own expiry.
+     *
+     * @throws IllegalArgumentException if expireSeconds is neither NO_EXPIRE nor positive
+     */
+    public void putAll(String sessionId, Map<String, String> keyValues, int expireSeconds) {
+        // Checked before the try below, so a bad expiry surfaces as IllegalArgumentException
+        // rather than being wrapped in DbSessionableCacheException.
+        checkExpire(expireSeconds);
         String tableName = TableName.getTableName(sessionId);
         String key = Executor.getKey(sessionId);
         Set<Map.Entry<String, String>> entrySet = keyValues.entrySet();
         Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
         List<String> questionMark = new ArrayList<>(16);
-        String insert = "insert into " + tableName + "(fkey,ffield,fvalue,ftime,fexpire) values(?,?,?,now(),-1)";
+        String insert = "insert into " + tableName + "(fkey,ffield,fvalue,ftime,fexpire) values(?,?,?,now(),?)";
         // Holds one slot per map key plus one for fkey, which goes last to match the placeholder
         // order of the delete.
         Object[] fields = new Object[keyValues.size() + 1];
@@ -166,8 +211,8 @@
                 fields[i] = entryKey;
                 questionMark.add("?");
                 // One parameter row per entry for the batch insert, in the column order fkey,
-                // ffield, fvalue.
-                params.add(new String[]{key, entryKey, entryValue});
+                // ffield, fvalue, fexpire.
+                params.add(new Object[]{key, entryKey, entryValue, expireSeconds});
                 i++;
             }
             // For map {a:1, b:2}, fields becomes ["a","b",key] and the delete reads "... where
@@ -244,15 +289,26 @@
 
     @Override
     public void insert(String key, String field, String value) {
+        insert(key, field, value, NO_EXPIRE);
+    }
+
+    /**
+     * Like insert(key, field, value), but the row is written with the expiry expireSeconds;
+     * NO_EXPIRE stores it without one.
+     *
+     * @throws IllegalArgumentException if expireSeconds is neither NO_EXPIRE nor positive
+     */
+    public void insert(String key, String field, String value, int expireSeconds) {
+        checkExpire(expireSeconds);
         // Unlike the session methods, the key picks the table and is stored as fkey as given,
-        // without Executor.getKey; the row gets fexpire -1.
+        // without Executor.getKey; the row gets fexpire expireSeconds.
         String tableName = TableName.getTableName(key);
         String delete = "delete from " + tableName + " where fkey = ? and ffield = ?";
         String insert = "insert into " + tableName + "(fkey,ffield,fvalue,ftime,fexpire) values(?,?,?,now(),?)";
 
         try (TXHandle handle = TX.requiresNew("insert")) {
             DB.execute(DBRoute.log, delete, new Object[]{key, field});
-            DB.execute(DBRoute.log, insert, new Object[]{key, field, value, -1});
+            DB.execute(DBRoute.log, insert, new Object[]{key, field, value, expireSeconds});
         } catch (Exception e) {
             throw new DbSessionableCacheException(e, "expireAfter error, tableName: %s,sessionId: %s", tableName, key);
         }
